While a track is playing, the now-playing row always shows its pill with an endless pulse, and a caller has no way to keep the pill without the motion. A screen that wants a calm row, or one where something else already moves, can only pass playing as false, which hides the pill and misstates the track's state. Let the caller of the track row choose a still pill: it should appear exactly while playing, at its normal size, with no animation running behind it. Existing callers must keep the pulsing pill without changing anything.

The playing flag currently decides two things at once in the pill block. When it is true, the row composes a Surface in the primary colour, and it also starts an infinite transition whose value scales that Surface. When it is false, both disappear. The track constructor takes the track, playing, the subtitle, the click action and the tint, so nothing in it lets a caller ask for the pill without the movement.

That matters because the movement never ends by itself. The spec is an infiniteRepeatable with RepeatMode.Reverse, so as long as the row is in composition and the track is playing, the animation keeps asking for frames. The scale is read inside the layer block, which avoids recomposing the row on each frame, but the layer is still updated each time. A caller that wants a quiet row has only playing to turn off, and that gives a wrong picture of the track.

I want the choice to be a separate Boolean called pulsing, stored next to playing. It goes last in the track constructor with a default of true. Callers that pass the present five arguments, by position or by name, therefore still compile and still get the pulse. The private constructor takes the flag without a default, so each public constructor has to state what it stores there.

The other public constructor, the one taking a d1_2 value, keeps its signature. It passes pulsing as false, because its object is not a track row and has no pill to animate. I use a named argument there, since a bare false at the end of seven arguments would tell a reader very little.

One alternative is to keep the transition and make its target 1f when the pill should be still. That looks right on screen, but an infinite transition from 1f to 1f would still be an animation with no end, so the row would go on doing work for no visible result. Another is to turn playing into a state with three values, but playing is a public Boolean property and a constructor parameter, so every caller would have to change for a choice that concerns only the pill. The system animator setting does not answer the need either, because it applies to the whole device and not to one row.

So the transition must not be composed at all when the pill is still. I move it, together with the remembered GraphicsLayerAction, into a private composable, pulseModifier, which returns the finished Modifier. The Surface then takes either that result or the plain Modifier. This leaves a single Surface call, so shape, colour and elevation cannot drift apart between the two forms. The durations, the easing, the labels and the remember key move over as they are. The helper also needs its own UNCHECKED_CAST suppression, because the cast to a GraphicsLayerScope function moves with it.

Take a row with playing true and track its scale. Under the present lines the pulse starts at 1, reaches 1.06 after 1200 ms and is back at 1 after 2400 ms, then repeats. Under the new lines the same five arguments leave pulsing at true and give those same values. With pulsing false, the Surface receives Modifier, no animated State exists, and the pill is drawn at its natural size at 0, 1200 and 2400 ms alike. With playing false there is no pill under either version, whatever pulsing says.

Switching pulsing while a track plays is the case I thought about most. Going from true to false takes the pulseModifier call out of composition, so the transition and the remembered action go with it, and the pill returns to its natural size at once, even if it was at 1.06. Going back to true starts a new transition from 1. The small jump when the pulse is turned off is acceptable, because a caller who turns motion off should not get more of it. The layout does not shift either, since a graphicsLayer scale affects drawing and not measurement.

A few comments have to follow the code. The text at the top of the file promises a pulsing pill, and the class summary speaks of a pulse while playing, so both should say that the pulse is optional. The comment above the pill ties the transition to playing alone, and it now has to name both conditions. The notes on the 2400 ms cycle and on reading the scale inside the layer block belong with the helper.

A UI test should advance the clock by hand and capture the row at 0 and at 1200 ms with playing true. With pulsing false the two images should match, and with the default they should differ at the pill. A third case with playing false and pulsing true should find no pill, which pins that the new flag cannot bring the pill up by itself.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, lays out a now-playing row: artwork, a title and artist column, a pulsing pill while
- * playing, an optional label chip and, last, the click action. Kind 1 provides its d1_2 value
+ * For kind 0, lays out a now-playing row: artwork, a title and artist column, a pill while playing
+ * that pulses unless the caller asks for a still one, an optional label chip and, last, the click
+ * action. Kind 1 provides its d1_2 value
  * through s0_2.q and invokes b_2 with the other three slots. Each branch casts the shared untyped
  * slots back to what its constructor stored.
  */
@@ -50,15 +51,30 @@
 import app.theme.AppShapes
 import u.C_2
 
-/** Now-playing row (artwork, title and artist, a pulse while playing, an optional label, an action), or a composition-local wrapper. */
-class NowPlayingContent private constructor(val kind: Int, val track: Any, val tint: Long, val playing: Boolean, val subtitle: Any?, val onClick: Any) {
-    constructor(track: HomeTrack, playing: Boolean, subtitle: String?, onClick: () -> Unit, tint: Long) : this(0, track, tint, playing, subtitle, onClick)
+/**
+ * Now-playing row (artwork, title and artist, a pulsing or still pill while playing, an optional
+ * label, an action), or a composition-local wrapper.
+ */
+class NowPlayingContent private constructor(
+    val kind: Int,
+    val track: Any,
+    val tint: Long,
+    val playing: Boolean,
+    val subtitle: Any?,
+    val onClick: Any,
+    val pulsing: Boolean
+) {
+    /**
+     * With pulsing false the pill still shows while playing, but it keeps its natural size and no
+     * animation runs. pulsing has no effect while playing is false.
+     */
+    constructor(track: HomeTrack, playing: Boolean, subtitle: String?, onClick: () -> Unit, tint: Long, pulsing: Boolean = true) : this(0, track, tint, playing, subtitle, onClick, pulsing)
 
     /**
      * The Modifier goes into the subtitle slot and the i_2 handle into onClick, so a kind 1 object
      * must never be read as a track row.
      */
-    constructor(value: d1_2, tint: Long, playing: Boolean, modifier: Modifier, handle: i_2) : this(1, value, tint, playing, modifier, handle)
+    constructor(value: d1_2, tint: Long, playing: Boolean, modifier: Modifier, handle: i_2) : this(1, value, tint, playing, modifier, handle, pulsing = false)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -91,23 +107,12 @@
                         Text(nowPlaying.artist, color = Color(tint.toULong()), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.width(8.dp))
-                    // The transition exists only while playing; when playing turns false it leaves
-                    // composition and the pill is removed.
+                    // The pill exists only while playing. The transition exists only while playing
+                    // and pulsing are both true; when either turns false it leaves composition, so
+                    // a still pill requests no frames.
                     if (playing) {
-                        // Scales from 1 to 1.06 in 1200 ms and back again, so one full pulse takes
-                        // 2400 ms.
-                        val pulseScale = rememberInfiniteTransition("nowPlayingPulse").animateFloat(
-                            1f,
-                            1.06f,
-                            infiniteRepeatable(tween(1200, easing = C_2.c), RepeatMode.Reverse),
-                            "pulseScale"
-                        )
-                        // The scale is read inside the layer block, so each frame updates the
-                        // layer rather than recomposing the row; remember keyed on the State keeps
-                        // one action per transition. The cast works because both are one-argument
-                        // functions on the JVM.
                         Surface(
-                            Modifier.graphicsLayer(remember(pulseScale) { GraphicsLayerAction(pulseScale, 0) } as GraphicsLayerScope.() -> Unit),
+                            if (pulsing) pulseModifier() else Modifier,
                             shape = AppShapes.pill,
                             color = MaterialTheme.colorScheme.primary,
                             tonalElevation = 4.dp,
@@ -131,4 +136,21 @@
             }
         }
     }
+
+    /** Starts the endless pulse and returns the layer modifier that applies its scale. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun pulseModifier(): Modifier {
+        // Scales from 1 to 1.06 in 1200 ms and back again, so one full pulse takes 2400 ms.
+        val pulseScale = rememberInfiniteTransition("nowPlayingPulse").animateFloat(
+            1f,
+            1.06f,
+            infiniteRepeatable(tween(1200, easing = C_2.c), RepeatMode.Reverse),
+            "pulseScale"
+        )
+        // The scale is read inside the layer block, so each frame updates the layer rather than
+        // recomposing the row; remember keyed on the State keeps one action per transition. The
+        // cast works because both are one-argument functions on the JVM.
+        return Modifier.graphicsLayer(remember(pulseScale) { GraphicsLayerAction(pulseScale, 0) } as GraphicsLayerScope.() -> Unit)
+    }
 }
